The day's temperature chart only puts a marker on the sample the user taps, so the highest reading of the day has to be found by tapping along the curve. The peak reading should be marked on the chart at all times, so it can be seen at a glance.

Today getChartData turns each inner run of readings into its own smooth line without circles. It then adds two marker sets built from highLightvEntries. These hold the first sample when position is -1, or the samples whose x equals the tapped position. Nothing on the chart points to the largest value. maxYValue is tracked, but only as a truncated int for the y-axis bound, and it is not tied to any entry. The flat list vEntries already holds every plotted entry across all runs, so the peak can be found after the runs are built by scanning vEntries once. That needs no change to the parsing loop.

I draw the peak as a separate single-entry LineDataSet with a solid red circle, in the same red as the high-fever band. I add it before the two selection marker sets, so the ringed selection marker is still drawn on top when the user selects the peak itself. Highlighting is disabled on the peak set, so touches still resolve against the run lines and the marker sets as before. I prefer this to recolouring the run lines or changing the marker sets. Those sets move with every selection, while the peak must stay put. getChartData is rebuilt on every selection anyway, so the peak dot persists with no extra bookkeeping.

Ties keep the first maximum in run and sample order, because the comparison is strict. If no sample was plotted, for example when parsing failed, vEntries is empty and no peak set is added. getValue scans every data set, and now this one too. But the peak entry is the same Entry object that already sits in an earlier run set, so getValue still returns the same truncated y as before. I update its comment to mention the peak dot. The y-axis maximum is maxYValue+5, so the dot always lies inside the range.

Take readings of 36.4 at 20:00, 37.8 at 21:00 and 37.8 at 22:00. Today the chart shows only the selection marker on the 20:00 sample. With this change there is also a red dot on the 21:00 sample, at x = 3600 + timeGap, and none on the 22:00 one. A test should pin down the tie rule and confirm that an empty list adds no extra set.

@@ -266,9 +266,9 @@
     }
 
     /**
-     * Scans every data set, including the two marker sets, and returns the truncated y of the
-     * first entry whose x is within 60 of the highlight's x, or -1 if none matches; when several
-     * match, the first in data-set and entry order wins.
+     * Scans every data set, including the two marker sets and the peak dot, and returns the
+     * truncated y of the first entry whose x is within 60 of the highlight's x, or -1 if none
+     * matches; when several match, the first in data-set and entry order wins.
      */
     private int getValue(Highlight h) {
 
@@ -511,6 +511,27 @@
         vLineDataSet3.setDrawHorizontalHighlightIndicator(false);
         vLineDataSet3.setCircleColor(Color.parseColor("#F9DB78"));
 
+        // The highest reading (the first one on ties) gets its own red dot, added before the
+        // selection markers so they still draw on top when the peak is the selected sample.
+        Entry peakEntry = null;
+        for (Entry entry : vEntries) {
+            if (peakEntry == null || entry.getY() > peakEntry.getY()) {
+                peakEntry = entry;
+            }
+        }
+        if (peakEntry != null) {
+            List<Entry> peakEntries = new ArrayList<>();
+            peakEntries.add(peakEntry);
+            LineDataSet vLineDataSetPeak = new LineDataSet(peakEntries, "");
+            vLineDataSetPeak.setDrawValues(false);
+            vLineDataSetPeak.setDrawCircles(true);//绘制小圆圈
+            vLineDataSetPeak.setDrawCircleHole(false);//不绘制圆孔
+            vLineDataSetPeak.setCircleRadius(3f);
+            vLineDataSetPeak.setCircleColor(Color.parseColor("#FFFF6E6E"));
+            vLineDataSetPeak.setHighlightEnabled(false);
+            mLineData.addDataSet(vLineDataSetPeak);
+        }
+
         // Both marker sets hold the same entries: the light circle of radius 5 is added first and
         // the dot of radius 2 after it, so the dot is drawn on top, forming a ringed marker.
         mLineData.addDataSet(vLineDataSet3);
